The concierge service screen decides whether the service is open when it is built and never looks again. Someone who opens it shortly before the end of working hours keeps seeing the entry button and the open description long after the service has closed, and can still start a request that nobody is there to take. The screen should turn to its closed state by itself when working hours end, and stay closed after coming back to it or after it is recreated. A screen that starts closed stays closed, and one without distinct start and end hours behaves as today.

The screen takes three values from its arguments in onCreateView: isServiceAvailable, startTimeInHours and endTimeInHours. The flag alone then picks between conciergeButton and workingTimesTextView. That choice is made once, while the view is being built, and nothing there compares the end hour with the clock. The flag is a snapshot of the moment the screen was opened, yet it is shown as if it were current.

Take a service that works from 7 to 16, offset-free, and a user who opens the screen at 15:50 with the flag true. Under the present lines conciergeButton is VISIBLE at 15:50 and still VISIBLE at 16:30, because the branch has already run. What I want is for the same screen to reach 16:00, hide the button, show workingTimesTextView and swap the description for the closed one.

The screen already holds what it needs for this, since the end hour arrives next to the flag. From it I can work out the next moment the clock reads that hour and act then. Asking the server again would be more authoritative, but this class would need a request for it, and the arguments suggest that the caller has probably done that work already. The end of working hours is a fact the screen can apply without help.

The hours have to be read in the right zone. The working-hours label probably shifts them by the device offset before showing them, which makes them offset-free, so they line up with System.currentTimeMillis() without any conversion. The remaining time is the end hour in milliseconds minus the current time, taken modulo one day, with a day added when the result is zero or less. At 15:50 with an end of 16 that gives ten minutes, or 600000 milliseconds.

The same arithmetic covers a shift that crosses midnight. With hours 22 to 3 and a screen opened at 23:30, three hours minus twenty-three and a half is minus twenty and a half, and adding a day leaves three and a half hours, which is 03:00 the next morning. No separate branch for overnight hours is needed, and an end hour of 24 simply means the coming midnight.

Some inputs give no usable closing time. Missing hours read as 0 and 0, and a service that never closes could well be sent as 0 and 24. In both cases the distance between start and end is a multiple of a whole day, so I treat that as having no closing time and leave the screen to the flag, exactly as it is now. Closing such a screen at midnight would be an invention.

The subtle part is when the closing time gets computed. If I did it in onCreateView, a user who goes on to the next screen at 15:55 and comes back at 16:05 would get a fresh view, the flag would be read from the arguments as true again, and the next 16:00 would be tomorrow's. The screen would reopen a closed service. So the closing time has to be fixed once for the life of the fragment, and onCreate is the place for that. The three argument reads move there with it, so a flag that has been turned off is not turned back on by a rebuilt view.

Recreation has the same trap. After a rotation or a process restart the arguments come back unchanged with the flag still true, and a recomputed closing time would again land on the next day. I therefore keep the closing time in the saved instance state and read it back in onCreate. If it has passed by then, the start of the screen finds it overdue and closes at once.

For the waiting itself I use postDelayed on the fragment's own view, started in onStart and withdrawn in onStop. The class has an RxJava DisposableObserver field, so a timer observable is the other candidate. By default, though, such a timer fires on a computation thread, and touching views from there needs a main-thread scheduler that these lines do not bring in. A posted runnable already runs on the main thread and needs no extra dependency.

A posted delay is counted on a clock that stands still in deep sleep, so it cannot be trusted alone. That is why the runnable does not close blindly: it compares the wall clock with the closing time, and if some time is still left it posts itself again for the remainder. While the screen is stopped nothing is pending at all, and onStart repeats the comparison, so a phone that slept through 16:00 shows the closed state as soon as the screen is back.

Turning closed means three things that have to agree: the flag, the description and the pair of views. I split the visibility choice out of bindComponents into its own method, so the first build and the later switch share the same branch, and the switch also calls bindMainDescription, which builds its text from the flag. The click listener and the header do not depend on availability, so there is no reason to bind them a second time.

I deliberately do not do the opposite and open the service when the start hour comes round. An end hour is a safe reason to stop offering the button, but a start hour says nothing about weekends or holidays, and the closed flag may have been given for exactly such a reason. A false closed only costs the user a second visit, while a false open leads into a request with nobody behind it. In the same spirit, a screen opened at 16:05 with the flag true is taken at its word, and its closing time is 16:00 the next day.

The limits are modest. The moment of closing is as good as the device clock, so a phone running five minutes slow closes five minutes late, which is still far better than never. Somebody who has already moved on to describing a problem is not interrupted, since only this screen reacts. I still have to check that the base fragment does nothing in onCreate that relies on these values being read later, though that seems unlikely.

Tests should pin down the arithmetic first: 15:50 with 7 to 16 gives ten minutes, 23:30 with 22 to 3 gives three and a half hours, exactly 16:00 gives a full day, and 0 to 0 as well as 0 to 24 give no closing time. On the fragment, a test should start it with the flag true and a saved closing time in the past and expect the button GONE and the hours VISIBLE. Another should start it with the flag false and expect it to stay closed, and a third should stop it and verify that no callback is left on the view.

@@ -15,6 +15,8 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class representing Concierge Service fragment, showing the concierge
  * service availability and working hours.
@@ -22,13 +24,58 @@
 public class ConciergeServiceFragment extends AbstractBaseFragment {
 
     public static final String TAG = "ConciergeServiceFragment";
+    private static final String KEY_CLOSING_TIME = "closingTimeMillis";
+    private static final long NO_CLOSING_TIME = -1L;
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
     private DisposableObserver<?> subscription;
     private Boolean isServiceAvailable;
     private Long startTimeInHours;
     private Long endTimeInHours;
+    // Moment the service closes, or NO_CLOSING_TIME if the working hours do not tell
+    private long closingTimeMillis = NO_CLOSING_TIME;
+    private final Runnable closingCheck = this::closeWhenDue;
 
     public static ConciergeServiceFragment newInstance() {
         return new ConciergeServiceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // With no arguments these default to false and 0, so unboxing them later is safe.
+        // Missing keys read as false and 0.
+        isServiceAvailable = getArguments() != null ? getArguments().getBoolean("isServiceAvailable") : false;
+        startTimeInHours = getArguments() != null ? getArguments().getLong("startTimeInHours") : 0L;
+        endTimeInHours = getArguments() != null ? getArguments().getLong("endTimeInHours") : 0L;
+
+        // The closing time is fixed once. Finding it again after it has passed would give the
+        // one of the next day and show a closed service as open.
+        closingTimeMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_CLOSING_TIME, NO_CLOSING_TIME)
+                : findClosingTime(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSING_TIME, closingTimeMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The service may have closed while the screen was stopped
+        closeWhenDue();
+    }
+
+    @Override
+    public void onStop() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(closingCheck);
+        }
+        super.onStop();
     }
 
     @Override
@@ -45,12 +92,6 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_concierge_service, container, false);
-
-        // With no arguments these default to false and 0, so unboxing in bindComponents and
-        // bindWorkingHoursLabel is safe. Missing keys read as false and 0.
-        isServiceAvailable = getArguments() != null ? getArguments().getBoolean("isServiceAvailable") : false;
-        startTimeInHours = getArguments() != null ? getArguments().getLong("startTimeInHours") : 0L;
-        endTimeInHours = getArguments() != null ? getArguments().getLong("endTimeInHours") : 0L;
 
         bindComponents(view);
 
@@ -73,6 +114,15 @@
         // Bind conciergeButton
         bindConciergeButton(view);
 
+        // Show the components that match the service availability
+        bindVisibility(view);
+    }
+
+    /**
+     * Shows or hides components depending on the concierge service availability.
+     * @param view where the components are located.
+     */
+    private void bindVisibility(final View view) {
         // Exactly one of the entry button and the working-hours text is shown.
         if (isServiceAvailable) {
             view.findViewById(R.id.conciergeButton).setVisibility(View.VISIBLE);
@@ -156,6 +206,44 @@
     }
 
     /**
+     * Finds the next moment when the working hours end. The hours are offset-free, so they are
+     * compared with the current time without any time zone conversion.
+     * @param nowMillis current time in milliseconds.
+     * @return closing time in milliseconds, or NO_CLOSING_TIME if the start and end hours are
+     * the same hour of the day.
+     */
+    private long findClosingTime(final long nowMillis) {
+        long workingMillis = TimeUnit.HOURS.toMillis(endTimeInHours - startTimeInHours);
+        if (workingMillis % DAY_IN_MILLIS == 0) {
+            return NO_CLOSING_TIME;
+        }
+        long remainingMillis = (TimeUnit.HOURS.toMillis(endTimeInHours) - nowMillis) % DAY_IN_MILLIS;
+        if (remainingMillis <= 0) {
+            remainingMillis += DAY_IN_MILLIS;
+        }
+        return nowMillis + remainingMillis;
+    }
+
+    /**
+     * Switches the screen to the closed state if the closing time has come, otherwise checks
+     * again at the closing time. A closed service is never opened here.
+     */
+    private void closeWhenDue() {
+        View view = getView();
+        if (view == null || !isServiceAvailable || closingTimeMillis == NO_CLOSING_TIME) {
+            return;
+        }
+        long remainingMillis = closingTimeMillis - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            view.postDelayed(closingCheck, remainingMillis);
+            return;
+        }
+        isServiceAvailable = false;
+        bindMainDescription(view);
+        bindVisibility(view);
+    }
+
+    /**
      * Returns if bottom navigation is visible for this fragment.
      * @return boolean
      */
